The two helpers that read the ranking lists assume the data is already there. page() reads the list's row count while the fragment may not have set an adapter yet, which can throw instead of waiting. withCoin runs past the last row when no task has the requested reward kind, giving an unrelated exception. Both should wait or fail with a clear message.

page() finds the pager's ListFragment by its android:switcher tag and waits until the fragment's view exists and `found[0].getListView().getAdapter().getCount() > 0`. The comment above it says getListView is only reached once the fragment's view exists and the adapter holds a row, but the condition never checks that an adapter exists. A ListView returns null from getAdapter() until setAdapter has been called. The lists are filled asynchronously, so the fragment probably sets its adapter only when the ranking data arrives. In that window the fragment's view exists but the adapter is null, and the lambda throws a NullPointerException. waitFor probably lets that exception through rather than treating it as "not yet", so the test fails on timing rather than on anything about the screen.

The fix is to treat a missing adapter as "not ready" inside the same condition. I keep the single-expression lambda and its short-circuit chain, and add `found[0].getListView().getAdapter() != null` before the count is read. I could instead check ListFragment.getListAdapter(), but that tests a different object than the one whose count is read. It would only match the ListView's adapter through how ListFragment wires them. Checking the ListView's own adapter guards exactly the value that is dereferenced. The comment also has to change, because it currently claims something the condition did not do.

withCoin has the same kind of weakness. Its loop is `for (int i = 0;; i++)` with no end check, and the comment admits the list must contain a matching row. If the first page of task rankings holds no task of the requested hasCoin kind, the loop calls getItem one past the end. What happens then depends on the adapter. A list-backed one probably throws IndexOutOfBoundsException, and one returning null gives a NullPointerException on getHasCoin. Neither says which kind was missing. I bound the loop by the adapter's getCount(). When nothing matches, the helper throws an AssertionError that names the kind and the number of rows scanned. That needs no new import and is still an ordinary test failure. Every list that has a matching row returns the same position as today, so the second test's lookups for kinds 3, 1 and 4 behave as before.

Take a task list of five rows whose kinds are only 1 and 3, and call withCoin(tasks, 4). Today it reads getItem(5) and fails with an index or null error from inside the adapter. With the bound, it stops after five rows and fails with "no task ranking row with hasCoin 4 among 5 rows". For page(screen, 2) polled while the fragment's view exists but no adapter is set, the current condition throws. The new condition evaluates to false, and waitFor keeps polling until the adapter is set and shows a row.

No check is loosened. Both tests still assert the same values on the same rows, and the helpers only wait longer or fail more clearly when the data is absent.

@@ -39,10 +39,12 @@
 		ListFragment[] found = new ListFragment[1];
 		// Looks the fragment up by the android:switcher:<pagerId>:<position> tag that
 		// FragmentPagerAdapter assigns. getListView is only reached once the fragment's view
-		// exists and the adapter holds at least one row.
+		// exists. Until the fragment has set its adapter the list's adapter is null, so that case
+		// keeps the wait going instead of throwing; the row count is read only once it is set.
 		waitFor(() -> (found[0] = (ListFragment) screen.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position)) != null
-				&& found[0].getView() != null && found[0].getListView().getAdapter().getCount() > 0);
+				&& found[0].getView() != null && found[0].getListView().getAdapter() != null
+				&& found[0].getListView().getAdapter().getCount() > 0);
 		return found[0].getListView();
 	}
 
@@ -91,10 +93,13 @@
 
 	/** The position of the first task ranking row whose task has this reward kind. */
 	private static int withCoin(ListView tasks, int hasCoin) {
-		// The loop has no end check, so the list must contain a row of the requested kind.
-		for (int i = 0;; i++)
+		// Only the rows the adapter holds are scanned, so a list without a row of the requested
+		// kind fails with that kind named instead of reading past its last row.
+		int count = tasks.getAdapter().getCount();
+		for (int i = 0; i < count; i++)
 			if (((Top) tasks.getAdapter().getItem(i)).getHasCoin() == hasCoin)
 				return i;
+		throw new AssertionError("no task ranking row with hasCoin " + hasCoin + " among " + count + " rows");
 	}
 
 	@Test
